Purging an account removes every row whose cached image is gone, all in one run on the CACHE_IO executor. For an account with many stale rows that means a long series of single deletes, and the caller has no way to bound it. Let a caller optionally cap how many rows one purge removes when building its params, with later purges picking up the rest. A cap below one should be rejected with an IllegalArgumentException. Purges with different caps must not compare as equal. Callers that give no cap must keep getting a full purge.

The purge walks every loaded row of the account, asks the pool whether it holds the row's table id, and issues a separate delete for each row the pool lacks. Nothing in the loop ends it early, so the number of deletes is simply the number of stale rows. Since the work runs on the CACHE_IO executor, one neglected account can keep that executor busy for as long as all those deletes take. The params carry only the pool and the account, so a caller has no means to ask for less.

I want the bound to be a property of the request, so it belongs in Params beside the pool and the account. A fixed limit inside the loop would be shorter, but it would quietly change what existing callers get. CachedImageLoader builds the params from its disk cache and a key prefix, and that two-argument form has to go on meaning a full purge. I therefore keep that constructor and let it delegate to a new three-argument one with Integer.MAX_VALUE, which no realistic count of deleted rows reaches.

There is a choice about what the cap counts. It could count rows examined, but then a run whose first rows are all still in the pool would delete nothing, and the next run would start over on the same rows and get nowhere. Counting deleted rows avoids that: what one run removes is gone from the table, so the next run gets further. It also fits the value the command already returns, so the existing deleted total can be compared with the cap directly and no second counter is needed.

Take an account with three rows where the pool holds the table id of one. Today two deletes run and the result is 2 when each removes one row, and without a cap that stays so. With a cap of 1, the first stale row is deleted, the total becomes 1, and the check at the top of the next pass breaks out, giving 1. If the pool instead holds two of the ids and the only stale row happens to be the last of the three, the loop ends by itself, again with 1 at that point.

A longer case shows the draining. With five stale rows the present loop deletes all five and returns 5. With a cap of 2, and nothing else touching the table, successive purges return 2, 2 and 1. The last value is below the cap, which tells the caller that every loaded row was checked. A result equal to the cap only says that more may remain, because the run can hit the cap exactly on the final stale row. That reading is worth stating in the description at the head of the class.

A delete can also report 0, probably when something else has already removed the row. Such a call does not use up the cap, so the loop moves on and the rule about a result below the cap still holds. In the other direction, one delete is addressed by a single table id and so probably removes at most one row; if it ever removed more, the total could pass the cap, which is why the comparison is greater-or-equal and not plain equality. The cap does not shorten the initial load of the account's rows, and I leave that alone.

A cap of 0 or less would make a purge that can never remove anything, which is surely a mistake in the caller, so the constructor throws IllegalArgumentException with the offending value in the message. Equality needs the cap as well. Commands are probably matched by their params, and a capped purge must not stand in for a full one on the same account. Both equals and hashCode therefore take the cap into account, while two requests built without a cap remain equal as before.

A test should pin down the uncapped result for the three-row account, the result of 1 under a cap of 1 with the other stale row still present, and the 2, 2, 1 sequence. It should also check that a delete returning 0 does not consume the cap, that 0 and a negative cap are rejected, and that params differing only in the cap are unequal.

@@ -2,7 +2,9 @@
  * Deletes the image parameter rows of one account whose entry the given BitmapPool no longer
  * holds, on the CACHE_IO executor. It first loads every row of the account into ImageParameters
  * objects. It then checks each table id against the pool and deletes, one at a time, the rows the
- * pool lacks. The result is the total number of rows deleted.
+ * pool lacks, stopping early once the optional row cap of the params is reached. The result is the
+ * total number of rows deleted. A result below the cap means that every loaded row was checked; a
+ * result equal to the cap means that more rows may be left for another purge.
  */
 package ru.pelraro.imageloader.cmd;
 
@@ -52,11 +54,18 @@
         List<ImageParameters> infos = loadAccountInfos(((Params) getParams()).account);
         context.getContentResolver();
         ImageParametersResolver delegate = ImageParametersTable.getStorage(context);
+        int maxRows = ((Params) getParams()).maxRows;
         int deleted = 0;
 
         for (ImageParameters info : infos) {
+            // The cap counts rows actually removed, so a delete that finds no row does not use it
+            // up. Stale rows left over stay in the table for the next purge.
+            if (deleted >= maxRows) {
+                break;
+            }
             // Example: if an account has three rows and the pool holds the table id of one, two
-            // deletes run, and the command returns 2 when each removes one row.
+            // deletes run without a cap, and the command returns 2 when each removes one row.
+            // With a cap of 1 only the first of them runs, and the command returns 1.
             if (!((Params) getParams()).cache.contains(info.getTableId())) {
                 // Each delete is addressed by the row's table id alone, with no selection or
                 // arguments.
@@ -103,13 +112,29 @@
     public static class Params {
         private final BitmapPool cache;
         private final String account;
+        private final int maxRows;
 
         /**
-         * The account may be null. equals and hashCode treat two null accounts as equal.
+         * Params of a purge without a row cap. The account may be null. equals and hashCode treat
+         * two null accounts as equal.
          */
         public Params(@NonNull BitmapPool cache, @Nullable String account) {
+            this(cache, account, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Params of a purge that stops once it has deleted the given number of rows.
+         *
+         * @param maxRows the row cap, at least 1
+         * @throws IllegalArgumentException if the cap is below 1
+         */
+        public Params(@NonNull BitmapPool cache, @Nullable String account, int maxRows) {
+            if (maxRows < 1) {
+                throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+            }
             this.cache = cache;
             this.account = account;
+            this.maxRows = maxRows;
         }
 
         @Override
@@ -123,6 +148,9 @@
 
             Params params = (Params) o;
 
+            if (maxRows != params.maxRows) {
+                return false;
+            }
             if (!cache.equals(params.cache)) {
                 return false;
             }
@@ -134,6 +162,7 @@
         public int hashCode() {
             int result = cache.hashCode();
             result = 31 * result + (account != null ? account.hashCode() : 0);
+            result = 31 * result + maxRows;
             return result;
         }
     }
